HttpRequestManager repeats the same steps in its async and sync request paths. Each path has its own copy of the lazy client setup (dispatcher, network IO executor, retry count of 3). Each also builds the Request and Call itself, and each has its own "status is exactly 200, decode as UTF-8" check. Because of this, a change to the client settings or to the success rule has to be made twice, and the two paths could drift apart. Each of these steps should be written once. The behaviour both paths give callers must stay exactly as it is today.

Today both public request methods start the same way. If `this.httpClient` is still null, they create a `Dispatcher`, point it at `ThreadManager.getInstance().networkIO()` and build the client with `setReCount(3)`. Then each builds a `Request` from the URL, `emethod.getValue()`, a null third argument and the URL params, and asks the client for a `Call`. The only place they differ is what they do with that call: `submitStringHttpRequest` enqueues it, and `syncHttpRequest` executes it on the calling thread.

After the call finishes, they repeat themselves again. Each checks `response.statusCode == 200` and turns `response.data` into a string with `Charset.forName("UTF-8")`. The async callback then passes the string on or reports "无法加载数据". The sync method assigns the string to `result` or leaves it at its empty default. The success rule is the same in both places. Still, nothing in the code ties the two copies together. If the retry count or the accepted status changes in one method and not the other, the async and sync paths quietly start to behave differently.

I want to pull out three small pieces and use each one twice. First, a private accessor owns the lazy client construction. Second, a private helper takes the method, URL and params and returns a ready `Call` from that client. Third, a static helper reads the body. It returns the UTF-8 string when the status is exactly 200, and null otherwise. Both public methods keep their signatures, so the overloads, `get` and `post` are not touched. Every caller compiles and gets the same results.

I chose null as the "not successful" signal from the body helper, and did not have it return the empty string. This is on purpose. A 200 response with an empty body decodes to "", and the async path passes that "" to the success listener today. If the helper returned "" for failure, the async path could not tell an empty 200 from a 404 any more, and it would send one of them to the wrong listener. With null, the async path can keep sending every non-200 status to `onErrorResponse`. The sync path copies the string into `result` only when it is non-null, so it still returns "" both for failures and for empty bodies, exactly as the comment above `result` says.

I also considered a different split. I could have merged the two public methods around one function that takes a flag for sync or async. That would mix two very different control flows: one returns a value, the other returns void and hands out results through callbacks on the main thread. That is not simpler. The duplication is in the setup and in reading the body, not in how the call is dispatched, so those are the pieces I extract.

The two hard-coded values get names: the retry count becomes a `RETRY_COUNT` constant set to 3, and the charset becomes a `UTF_8` constant built once with `Charset.forName("UTF-8")`, which is the call the file already makes. I keep `Charset.forName` rather than switching to another charset API. That keeps the import list as it is and changes nothing about how bytes are decoded. The `Charset` import is still used. `Dispatcher`, `Request`, `Call` and `Response` are still used too, now inside the helpers.

In the sync method the local `Response response = null;` is no longer needed. I can pass `call.execute()` straight into the body helper inside the same try block. An `IOException` from `execute` still lands in the same catch, which prints the stack trace and falls through to `return result`. So a failed call still returns "". If `execute` returned null, the old code would throw a NullPointerException when it read `statusCode`. The helper reads `statusCode` first, so the same exception comes at the same point. The same goes for a 200 response whose `data` is null: the `String` constructor fails just as it does now.

The comment "Only exactly 200 counts as success, so a 204 or a redirect status also goes to the error listener." stays above the check in the async callback. It is still true: a 204 makes the helper return null, and the code goes to the else branch that calls `onErrorResponse`. I move the comment "Either request method builds the client on its first use, and all later calls reuse it." into the accessor's Javadoc, reworded slightly, because that accessor is now the only place where this happens. The class header still describes the behaviour correctly: the client is built on first use, there is a retry count of 3, the MainResponseListener gets the main-thread executor, and get/post/the four-argument overload pass null URL params to the five-argument method. So the header needs no change.

One small ordering detail: in the async method the `MainResponseListener` is now created before the client is built, because the client is built inside `newCall`. Before, it was the other way round. The listener only stores the two callbacks and the executor it gets from `ThreadManager.getInstance().mainThread()`, and the client build only talks to `networkIO()`. Neither depends on the other, so the order has no effect anyone can observe.

I leave the lazy initialisation as it is, without a lock. The current code is not synchronized either. Adding a lock would change behaviour, which a consolidation should not do. With construction in one place, though, it is now easy to harden if someone wants that later.

Two examples show the behaviour is kept. A sync POST to an endpoint that answers 200 with the bytes of `{"ok":1}` returns `{"ok":1}` today, and after the change the helper decodes the same bytes with UTF-8 and `result` gets the same string. The same call answered with a 500 returns "" today, because `result` is never reassigned. After the change the helper returns null, `result` keeps "", and "" is returned. On the async side, a GET answered with 302 goes to the error listener with "无法加载数据" both before and after, and a 200 with an empty body goes to the success listener with "" both before and after.

A test should pin down these cases against one local server. A 200 body reaches the success listener and is returned by the sync call. A non-200 status reaches the error listener and gives "" from the sync call. A 200 with an empty body reaches the success listener, not the error one. The last case is the one most likely to break if someone later makes the body helper return "" on failure.

@@ -29,6 +29,10 @@
     }
 
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final int RETRY_COUNT = 3;
+
     private HttpClient httpClient;
 
 
@@ -49,16 +53,8 @@
     public void submitStringHttpRequest(EMETHOD emethod, String url, Map<String, Object> urlParams,
                                         ResponseListener<String> mResultResponseListener, ResponseErrorListener mResponseErrorListener) {
 
-        // Either request method builds the client on its first use, and all later calls reuse it.
-        if (this.httpClient == null) {
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setExecutorService(ThreadManager.getInstance().networkIO());
-            this.httpClient = new HttpClient.Builder().dispatcher(dispatcher).setReCount(3).build();
-        }
-
         MainResponseListener responseListener = new MainResponseListener(mResultResponseListener, mResponseErrorListener, ThreadManager.getInstance().mainThread());
-        Request request = new Request(url, emethod.getValue(), null, urlParams);
-        this.httpClient.newCall(request).enqueue(new Callback() {
+        newCall(emethod, url, urlParams).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 responseListener.onErrorResponse(e);
@@ -68,8 +64,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Only exactly 200 counts as success, so a 204 or a redirect status also goes to
                 // the error listener.
-                if (response.statusCode == 200) {
-                    String content = new String(response.data, Charset.forName("UTF-8"));
+                String content = readBody(response);
+                if (content != null) {
                     responseListener.onResponse(content);
                 } else {
                     responseListener.onErrorResponse(new Exception("无法加载数据"));
@@ -86,27 +82,49 @@
         String result = "";
 
 
-        if (this.httpClient == null) {
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setExecutorService(ThreadManager.getInstance().networkIO());
-            this.httpClient = new HttpClient.Builder().dispatcher(dispatcher).setReCount(3).build();
-        }
-
-        Request request = new Request(url, emethod.getValue(), null, urlParams);
-        Call call = this.httpClient.newCall(request);
-        Response response = null;
+        Call call = newCall(emethod, url, urlParams);
         try {
             // execute blocks the calling thread until the call finishes.
-            response = call.execute();
-            if (response.statusCode == 200) {
-                result = new String(response.data,Charset.forName("UTF-8"));
-
+            String content = readBody(call.execute());
+            if (content != null) {
+                result = content;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+
+    /**
+     * Builds the client on its first use; both request methods reuse it for all later calls.
+     */
+    private HttpClient getHttpClient() {
+        if (this.httpClient == null) {
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setExecutorService(ThreadManager.getInstance().networkIO());
+            this.httpClient = new HttpClient.Builder().dispatcher(dispatcher).setReCount(RETRY_COUNT).build();
+        }
+        return this.httpClient;
+    }
+
+
+    private Call newCall(EMETHOD emethod, String url, Map<String, Object> urlParams) {
+        Request request = new Request(url, emethod.getValue(), null, urlParams);
+        return getHttpClient().newCall(request);
+    }
+
+
+    /**
+     * Decodes the body as UTF-8 when the status is exactly 200, and returns null for any other
+     * status so that an empty 200 body can still be told apart from a failure.
+     */
+    private static String readBody(Response response) {
+        if (response.statusCode != 200) {
+            return null;
+        }
+        return new String(response.data, UTF_8);
     }
 
 
